The share QR code presenter always decodes the returned image at its full resolution, whatever size the screen shows it at. A screen that draws the code in a small view still receives, and holds in memory, a bitmap of every pixel the server sent. Let a screen tell the presenter how large it needs the code, and deliver a reduced bitmap when the image is much larger, without reduction taking either side below that size. This must work for both endpoints. Screens that ask for nothing must keep getting the full-size bitmap, and failures must be reported as they are now.

Both observers finish the same way today. They take the base64 text from the JSON object, remove a data-URI header if there is a comma, decode the text to bytes and call BitmapFactory.decodeByteArray with the bytes, an offset of 0 and the length. No options are passed, so the bitmap always has the pixel dimensions of the encoded image, and the screen has no way to influence that.

The cost is easy to work out. If the server returns a 1280 by 1280 image, the present lines produce a 1280 by 1280 bitmap, which at four bytes per pixel is 6,553,600 bytes. A view 300 pixels wide gains nothing from that resolution. Scaling the bitmap afterwards in the screen would not avoid the peak either, because the full-size bitmap would already have been allocated. The reduction therefore belongs in the decoding step.

BitmapFactory already supports this. A first pass with inJustDecodeBounds set to true reads only the width and height, and a second pass with inSampleSize set decodes a smaller bitmap directly. The base64 bytes are already in memory as an array, so reading them twice is simple and needs no stream to be rewound.

The next question is what the requested size should mean. I treat it as a floor, not as a ceiling. A QR code that is reduced below its display size and then stretched again gets blurred module edges, and that can make it harder to scan. So I double the sample size only while the shorter side, divided by the next sample size, is still at least the requested size. The result can be larger than requested, but reduction never makes it smaller than requested.

With a requested size of 300, the 1280 by 1280 image goes through these checks: 1280 / 2 is 640, which is enough; 1280 / 4 is 320, which is enough; 1280 / 8 is 160, which is not. The sample size is therefore 4, and the bitmap is 320 by 320, or 409,600 bytes at four bytes per pixel. With the same request, a 430 by 430 image stays at 430 by 430, because 430 / 2 is only 215.

I use the shorter side because the image need not be square. A 1000 by 600 image with a requested size of 300 gives 600 / 2, which is exactly 300, and the comparison accepts equality, so the sample size is 2 and the bitmap is 500 by 300. Checking the longer side instead would also stop at 2 here, because 1000 / 4 is only 250, but for a 1200 by 600 image it would allow a sample size of 4 and take the 600 side down to 150, so the shorter side is the one that has to decide.

I considered scaling to the exact requested size with Bitmap.createScaledBitmap. That would need a second bitmap and an interpolation step, and it would raise the question of what to do with images that are not square. Sampling during the decode gives most of the saving without those decisions, and the view can do the final fit as it presumably does now.

The option should be a mutable property in the class body, next to the constructor's mutable shareQrCodeResponseCallback. A parameter on each load method looks natural at first, but each observer is built lazily and serves more than one request, so a value passed per call would still have to be stored somewhere until the response arrives. A third constructor parameter would work for Kotlin callers, but a body property leaves the constructor signature exactly as it is. BaseShareFragment, for example, passes its lifecycle and itself as two positional arguments, and that call keeps its meaning.

A consequence of the property is that its value is read when the image is decoded, not when the request is sent. A screen that sets it right after creating the presenter will never notice. A screen that changes it between a request and its response gets the newer value, and the property's comment should say so. The default is 0, and any value of 0 or less takes the same plain decodeByteArray call as today, so a screen that sets nothing gets the same full-size bitmap.

The remaining question is where to put the new decoding. The strip and decode steps are written out in the observer for the original endpoint, again in the V2 observer, and a third time in onSuccessHandler. Adding the two-pass decode to each copy would invite them to drift apart, and then the option might work for one endpoint and not for the other. onSuccessHandler already takes a nullable JsonObject and a failure lambda, which is exactly what both observers need, so I let both of them call it and change the decoding only there.

That move has to preserve error handling. onSuccessHandler does not catch exceptions itself, so malformed base64 throws out of it. Both observers keep the call inside their existing try block, whose catch calls onFailure(HttpError.default). Empty text and a null bitmap are reported through the lambda, which forwards to the same observer's onFailure. Every failure therefore ends in the method where it ends now.

Bytes that are not a readable image need a closer look, because there are now two decode passes when a size is set. The bounds pass then leaves outWidth and outHeight at -1. The loop condition compares -1 / 2, which is 0 in integer division, with a size of at least 1, so the loop does not run and the sample size stays 1. The second pass returns null, and the existing null check in onSuccessHandler reports the failure. No separate check on the bounds is needed. The loop also always ends, because the quotient eventually reaches 0.

Several comments have to move with the code. The explanations of the header formats and of Base64.DEFAULT currently sit in the first observer, and they belong in onSuccessHandler once the steps run there. The comment on that function says it runs the same steps as the observers, which should now say that it does the work for them. The overview at the top of the file describes the observers as doing the stripping and decoding, so it needs the same correction along with a mention of the size.

Tests should pin down both the reduction and the default. With no size set, a 1280 by 1280 image must arrive at 1280 by 1280 through each observer. With 300 set, it must arrive at 320 by 320 through each observer, and the 430 by 430 and 1000 by 600 cases cover the limit and the equality. Valid base64 of plain text must call onShareQrCodeFailure once, with a size set and without one. These tests need a real or simulated BitmapFactory, so they probably belong in instrumented tests.

@@ -3,12 +3,15 @@
  * into a Bitmap and hands it, with the web link, to shareQrCodeResponseCallback. The public load
  * methods build a JSON request body and pass it to toSubscribe with one of two lazily created
  * observers. Products use the V2 endpoint only when the feature check passes; every other entity
- * type uses the original endpoint. Both observers strip any data-URI header, decode the bytes and
- * report failure on empty text, undecodable data or a null bitmap. The callback is a mutable field
+ * type uses the original endpoint. Both observers pass the returned object to onSuccessHandler,
+ * which strips any data-URI header and decodes the bytes, reducing a large image when
+ * targetQrCodeSize is set. Empty text, undecodable data or a null bitmap is reported as a failure.
+ * The callback is a mutable field
  * that onDestroy clears, after which results are dropped.
  */
 package com.zalnolix.android.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -37,6 +40,14 @@
 ) : BasePresenter(lifecycleRegistry) {
 
     /**
+     * Side length in pixels at which the screen shows the QR code. A much larger image is reduced
+     * while it is decoded, but reduction never takes either side below this value. With 0, the
+     * default, or a negative value the image keeps its full size. The value is read when a response
+     * is decoded, so it is best set before the first load call.
+     */
+    var targetQrCodeSize: Int = 0
+
+    /**
      * Handles the original endpoint's raw Retrofit response. It is built on first use and then
      * reused for every later request made through loadZalnoLixShareQrCode.
      */
@@ -52,47 +63,7 @@
                         // Any exception while parsing or decoding, such as malformed base64 or no
                         // text after the comma, is caught here and reported as a failure.
                         try {
-                            val jsonObject = response.body()
-                            val android = jsonObject?.optString(isNull = "", key = "android") ?: ""
-                            val web = jsonObject?.optString(isNull = "", key = "web") ?: ""
-                            var base64 = jsonObject?.optString(isNull = "", key = "qrcode_base64")
-                                ?: ""
-                            // A missing body or a missing key falls back to an empty string, so
-                            // both cases end here as a failure.
-                            if (TextUtils.isEmpty(base64)) {
-                                this.onFailure(HttpError.default)
-                                return
-                            }
-                            // A comma means a header comes before the payload. Exact png and jpeg
-                            // headers are removed, and any other header keeps only the text
-                            // between the first and second comma, so "data:image/gif;base64,AAAA"
-                            // becomes "AAAA".
-                            if (base64.contains(",")) {
-                                if (base64.contains("data:image/png;base64")) {
-                                    base64 = base64.replace("data:image/png;base64,", "")
-                                } else if (base64.contains("data:image/jpeg;base64")) {
-                                    base64 = base64.replace("data:image/jpeg;base64,", "")
-                                } else {
-                                    base64 = base64.split(",")[1]
-                                }
-                            }
-                            // Base64.DEFAULT tolerates line breaks in the text; input it cannot
-                            // decode throws IllegalArgumentException, which the catch below turns
-                            // into a failure.
-                            val decode: ByteArray = Base64.decode(
-                                base64.toByteArray(Charsets.UTF_8),
-                                Base64.DEFAULT
-                            )
-                            val bitmap =
-                                BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                            // decodeByteArray returns null when the bytes are not an image it can
-                            // read, so valid base64 of non-image data still fails here.
-                            if (bitmap == null) {
-                                this.onFailure(HttpError.default)
-                                return
-                            } else {
-                                shareQrCodeResponseCallback?.onShareQrCodeSuccess(web, bitmap)
-                            }
+                            onSuccessHandler(response.body()) { error -> onFailure(error) }
                         } catch (e: Exception) {
                             onFailure(HttpError.default)
                         }
@@ -122,36 +93,7 @@
                 override fun onSuccess(response: BaseServiceData<JsonObject>) {
                     if (response.isSuccess) {
                         try {
-                            val jsonObject = response.data
-                            val android = jsonObject?.optString(isNull = "", key = "android") ?: ""
-                            val web = jsonObject?.optString(isNull = "", key = "web") ?: ""
-                            var base64 = jsonObject?.optString(isNull = "", key = "qrcode_base64")
-                                ?: ""
-                            if (TextUtils.isEmpty(base64)) {
-                                this.onFailure(HttpError.default)
-                                return
-                            }
-                            if (base64.contains(",")) {
-                                if (base64.contains("data:image/png;base64")) {
-                                    base64 = base64.replace("data:image/png;base64,", "")
-                                } else if (base64.contains("data:image/jpeg;base64")) {
-                                    base64 = base64.replace("data:image/jpeg;base64,", "")
-                                } else {
-                                    base64 = base64.split(",")[1]
-                                }
-                            }
-                            val decode: ByteArray = Base64.decode(
-                                base64.toByteArray(Charsets.UTF_8),
-                                Base64.DEFAULT
-                            )
-                            val bitmap =
-                                BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                            if (bitmap == null) {
-                                this.onFailure(HttpError.default)
-                                return
-                            } else {
-                                shareQrCodeResponseCallback?.onShareQrCodeSuccess(web, bitmap)
-                            }
+                            onSuccessHandler(response.data) { error -> onFailure(error) }
                         } catch (e: Exception) {
                             onFailure(HttpError.default)
                         }
@@ -178,9 +120,36 @@
     }
 
     /**
-     * Runs the same extract, strip, decode and bitmap steps as the observers. It reports failures
-     * through the supplied lambda rather than an observer's onFailure, and it does not catch
-     * exceptions from the split or decode steps itself.
+     * Decodes the image bytes, reduced by a power of two when targetQrCodeSize allows it. With a
+     * target of 300, a 1280 x 1280 image becomes 320 x 320 and a 430 x 430 image stays as it is.
+     * Returns null when the bytes are not an image that BitmapFactory can read.
+     */
+    private fun decodeQrCodeBitmap(data: ByteArray): Bitmap? {
+        val targetSize = targetQrCodeSize
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Unreadable data leaves both dimensions at -1, so the sample size stays 1 and the second
+        // pass returns null.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Extracts, strips and decodes the image for both observers and hands it to the callback. A
+     * missing body or key counts as empty text and is reported as a failure. Failures go through
+     * the supplied lambda. Exceptions from the split or decode steps are not caught here, so each
+     * observer calls this inside its own try block.
      */
     private fun onSuccessHandler(
         jsonObject: JsonObject?,
@@ -193,6 +162,9 @@
             onFailure(HttpError.default)
             return
         }
+        // A comma means a header comes before the payload. Exact png and jpeg headers are removed,
+        // and any other header keeps only the text between the first and second comma, so
+        // "data:image/gif;base64,AAAA" becomes "AAAA".
         if (base64.contains(",")) {
             if (base64.contains("data:image/png;base64")) {
                 base64 = base64.replace("data:image/png;base64,", "")
@@ -202,10 +174,11 @@
                 base64 = base64.split(",")[1]
             }
         }
+        // Base64.DEFAULT tolerates line breaks in the text; input it cannot decode throws
+        // IllegalArgumentException, which the calling observer turns into a failure.
         val decode: ByteArray =
             Base64.decode(base64.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        val bitmap =
-            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        val bitmap = decodeQrCodeBitmap(decode)
 
         if (bitmap == null) {
             onFailure(HttpError.default)
